The flux battery menu hands the screen raw 32-bit values through `get`, but the menu offers no safe way to turn them into a gauge or fill ratio. Every screen has to multiply a value by a pixel length and divide by the maximum by hand. With values as large as these, that product easily overflows an int. It also divides by zero before the first sync, when the maximum is still 0. The data size of 4 is a bare number that must be kept in step with the server. The menu should offer an overflow-safe fill fraction and a scaled length, plus a way to ask how many values it carries.

Today the menu registers a block of 16-bit data entries and rebuilds 32-bit values in `get`. The low half comes from entry `2*index` masked to 16 bits, and the high half from entry `2*index+1` shifted left 16. The client constructor allocates `new SimpleContainerData(4)`, and the javadoc on `get` says that with 4 entries only indices 0 and 1 are valid. That is the whole public surface for reading the battery's state: `getData()` and `get(int)`. The client screen is an `AbstractContainerScreen<FluxBatteryMenu>`, so it probably reads these values to draw something like a charge bar.

The weakness is what a gauge needs next. A gauge length is `value * length / max`, and both operands are full 32-bit numbers here, since splitting the value over two entries exists precisely so it can grow past 16 bits. Take a value of 50,000,000 against a maximum of 100,000,000 and a 50-pixel bar. In int arithmetic, 50,000,000 × 50 is 2,500,000,000, which wraps to -1,794,967,296. Divided by 100,000,000 that gives -17 instead of 25. Before the first data sync the client's `SimpleContainerData` holds zeros, so the maximum is 0 and the naive division throws. The menu already knows how the values are laid out, so it is the right place to own this arithmetic. Otherwise each screen or widget has to rediscover it.

I add two helpers next to `get`. `getScaled(index, maxIndex, length)` returns the value at `index` scaled onto `length` against the value at `maxIndex`. The multiplication happens in long, and the result is rounded down and clamped to 0..length. `getFraction(index, maxIndex)` returns the same ratio as a float clamped to 0..1, for screens that want to tint or draw partially. Both return 0 when the maximum is zero or negative, which covers the unsynced state. I take the indices as arguments instead of hard-coding "0 is energy, 1 is capacity". Nothing in this class states what each index means, and fixing that meaning here would quietly commit the menu to a layout the block entity decides.

There is also the bare 4. It is the one place where the client has to agree with the server on the data size, and the comment next to it says so. I replace it with `DATA_COUNT`, defined as `VALUE_COUNT * 2` with `VALUE_COUNT = 2`, so the relation between values and entries is stated once. The allocated size stays exactly 4, so nothing about the sync changes. `getValueCount()` exposes `VALUE_COUNT` so a screen can loop or bound-check without copying the number. I update the constructor comment and the `get` javadoc so they no longer name a literal that is gone.

I considered making `get` itself validate its index or return unsigned values as long. Both would change what existing callers receive. An out-of-range index on the client currently fails inside `SimpleContainerData`, and a value whose high entry is 0x8000 or more currently comes back negative. I leave `get` exactly as it is. The new helpers treat a negative value or maximum as empty instead, which is the sensible reading for a gauge and touches no existing caller.

On edge cases: if the value is at or above the maximum, `getScaled` returns `length` and `getFraction` returns 1.0. That avoids a bar overshooting its frame when the server briefly reports more than capacity. A length of zero or less returns 0 rather than a negative width. For the ordinary case of value 100,000 (entries 0x86A0 and 0x0001) against a maximum of 1,000,000 (entries 0x4240 and 0x000F) on a 50-pixel bar, the present naive int arithmetic happens to work and gives 5, and the new helper also gives 5. For the 50,000,000 case above, the present arithmetic gives -17 and the helper gives 25.

Nothing else in the class needs to change. The slot layout, `m_6875_` and `m_7648_` have nothing to do with the data block. The block entity still constructs the menu with its own `ContainerData` through the four-argument constructor. `ModMenus` still registers the `FriendlyByteBuf` constructor through a method reference, and both signatures stay untouched. The constants are public so that the block entity could later size its own data from `DATA_COUNT`. I do not change it now, since it probably already uses 4 and the two agree.

A test should pin down several things. `getScaled` with a value of 50,000,000, a maximum of 100,000,000 and length 50 returns 25. A maximum of 0 yields 0 from both helpers. A value above the maximum yields exactly `length` and 1.0. A value whose high entry is 0x8000 yields 0. A test should also check that the client constructor still produces data of size 4 and that `getValueCount()` returns 2.

The helpers call `get` once for the maximum and once for the value. On the client each call is just a pair of array reads, so there is no cost worth caching. Exiting early when the maximum is invalid also means a bad `index` is never read in that case, which is harmless.

@@ -21,13 +21,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class FluxBatteryMenu extends AbstractContainerMenu {
+    /** Number of 32-bit values carried by the data block; each one spans two 16-bit entries. */
+    public static final int VALUE_COUNT = 2;
+    /** Number of 16-bit data entries the client allocates; must match the size the server passes in. */
+    public static final int DATA_COUNT = VALUE_COUNT * 2;
+
     private final FluxBatteryBlockEntity battery;
     private final ContainerData data;
 
     public FluxBatteryMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // Client-side constructor: the value read from buf finds the block entity in the player's
-        // level. The local 4-entry data must match the size the server passes in.
-        this(id, playerInv, playerInv.f_35978_.m_9236_().m_7702_(buf.m_130135_()), new SimpleContainerData(4));
+        // level. The local DATA_COUNT-entry data must match the size the server passes in.
+        this(id, playerInv, playerInv.f_35978_.m_9236_().m_7702_(buf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public FluxBatteryMenu(int id, Inventory playerInv, BlockEntity be, ContainerData data) {
@@ -47,12 +52,47 @@
     }
 
     public ContainerData getData() { return data; }
+
+    /** Number of 32-bit values that get accepts; valid indices run from 0 to this minus one. */
+    public int getValueCount() { return VALUE_COUNT; }
+
     /**
      * Each value spans two entries: the low half is entry 2*index masked to 16 bits, and the high
-     * half is entry 2*index+1 shifted left 16. Entries 0x1234 and 0x0002 give 0x21234. With 4
-     * entries, only indices 0 and 1 are valid.
+     * half is entry 2*index+1 shifted left 16. Entries 0x1234 and 0x0002 give 0x21234. With
+     * DATA_COUNT entries (VALUE_COUNT values), only indices 0 and 1 are valid.
      */
     public int get(int index) { return data.m_6413_(2 * index) & 0xFFFF | data.m_6413_(2 * index + 1) << 16; }
+
+    /**
+     * Ratio of value index to value maxIndex, clamped to 0..1. Returns 0 when the maximum is zero
+     * or negative, so a screen can draw an empty gauge before the first sync arrives.
+     */
+    public float getFraction(int index, int maxIndex) {
+        int max = get(maxIndex);
+        if (max <= 0)
+            return 0.0F;
+        int value = get(index);
+        if (value <= 0)
+            return 0.0F;
+        return value >= max ? 1.0F : (float) ((double) value / max);
+    }
+
+    /**
+     * Value index scaled onto length pixels against value maxIndex, rounded down and clamped to
+     * 0..length. The product is taken in long arithmetic, so large values cannot overflow an int.
+     * Returns 0 when the maximum or length is zero or negative.
+     */
+    public int getScaled(int index, int maxIndex, int length) {
+        int max = get(maxIndex);
+        if (max <= 0 || length <= 0)
+            return 0;
+        int value = get(index);
+        if (value <= 0)
+            return 0;
+        if (value >= max)
+            return length;
+        return (int) ((long) value * length / max);
+    }
 
     @Override
     public boolean m_6875_(Player player) {
